The quiz tests claim to check each page's question and two-language options, but only page 2 is compared text for text. Page 3 is checked only for a hidden image, and pages 1, 4 and 5 are never checked for their text. A question or option that loses its Kannada line, or a page whose English question drifts from the title the summary list shows, would go unnoticed. The summary rows are also checked for a Kannada title only on the third row. I want every page, and every laid-out summary row, held to the two-language layout.

The pager test opens index 1 and compares the question and the three options of that one page against fixed strings. It then jumps to index 2 and asserts only the title and that the image is hidden. The text of the other pages is never looked at, even though the header comment says the pager checks each page's question, image and two-language options. On the summary side, the loop over laid-out rows checks the number and the English title. The Kannada title is asserted only for the child at position 2.

The gap is easy to state. Every question and option is expected to be an English line, a newline, then a Kannada line, and that format is pinned only where page 2 happens to be compared. If a later question loses its Kannada half, or gains a stray trailing newline, nothing fails. The English wording on a page and the title in the summary probably come from the same question, but no test ties the two together.

I would not paste five more sets of literal strings into the test. That would copy the whole question bank into the test and break on every wording fix. I would rather check the structure on every page and keep the literal comparison for page 2. The one content check I add reuses strings the file already has: the English titles from the list test. They move into a shared ENGLISH_TITLES constant so that both the list test and the new walk can use them. The list loop reads ENGLISH_TITLES[i] where it read english[i], so its assertions are unchanged.

For the structure I add a helper, twoLanguages. It splits the text on "\n" with a limit of -1, asserts exactly two parts, asserts that neither part is empty, and returns the parts so a caller can compare the English line. The limit matters. With the default limit, "Hospital ahead\n" would collapse to a single element and fail with a misleading message. With -1 it gives two elements, the second empty, and fails on the empty Kannada line, which is the real fault. The messages carry a label such as "question 3 option 2", so a failure points at the exact page and option.

I also pull the question text lookup into a question(page) helper. The existing page-2 assertion and the new walk then read the TextView the same way. The existing assertion still compares against the same literal string, so nothing about it loosens.

The new test opens index 0 and steps through the pages with the next button, once for each entry in ENGLISH_TITLES. On each page it asserts the current item and the one-based title, finds the fragment with page(), and asserts it is not null. page() returns null when nothing matches, and a bare null would otherwise surface as an NPE. It then checks that the question's English line equals the summary title for that index, and that all three options have two non-empty lines. After each click it idles the main looper. The existing next/previous test reads only getCurrentItem, isFinishing and the toast after a click, but this walk needs the new page's fragment attached before page() looks it up. The existing pager test idles after setCurrentItem for the same reason. After the last page, one more next should finish the activity, so the walk ends by asserting isFinishing, as the next/previous test already does from index 3.

Take page 2 as an example. Today its question "This sign means\nಈ ಚಿಹ್ನೆಯ ಅರ್ಥ" is checked only by full-string equality. Under the walk, twoLanguages also splits it into "This sign means" and "ಈ ಚಿಹ್ನೆಯ ಅರ್ಥ", and the first part must equal ENGLISH_TITLES[1], which is "This sign means". Now suppose question 4's option 2 read only "Some answer" with no newline. Today every test passes. Under the walk, the split yields one element and the test fails with "question 4 option 2 should have two lines".

In the list test I add, inside the existing loop, an assertion that each laid-out row's block_title_question_k is not empty. The exact Kannada string for row 2 stays asserted after the loop as before. The loop still covers only the rows laid out as children, and the comment above it now says that each of those rows must carry a Kannada title.

One assumption needs checking when the test first runs. I assume the English line of each page's question matches the summary title word for word. For page 2 the existing strings agree: the summary shows "This sign means", and page 2's question begins with it. For the other pages this is probably true, because both screens likely read the same question data, but it still has to be confirmed. If the two screens ever word a question differently on purpose, that comparison is the line to revisit. The structural checks would stand either way.

Finally, the header comment gains a sentence describing the walk, so it stays an accurate summary of what the file covers. No existing check is dropped or weakened. The colour, Up and next/previous tests are untouched, as are the open and page helpers.

@@ -4,7 +4,9 @@
  * com.karnatakarto.index extra. The pager checks each page's question, image and two-language
  * options; right and wrong colours after a pick; next and previous moves that finish past either
  * end; and Up leading to the parent named in the manifest. open starts the pager at an index and
- * idles the looper. page finds the attached fragment for the current item.
+ * idles the looper. page finds the attached fragment for the current item. A walk with next
+ * visits every page and holds its question and options to the English-newline-Kannada layout,
+ * with the question's English line matching the title the summary list shows for it.
  */
 package com.priderel.karnatakarto.Questionair;
 
@@ -46,19 +48,25 @@
     private final int right = RuntimeEnvironment.getApplication().getResources().getColor(R.color.right_answer);
     private final int wrong = RuntimeEnvironment.getApplication().getResources().getColor(R.color.wrong_answer);
 
+    /**
+     * The English titles the summary list shows, in question order. Each page's question starts
+     * with the same English line.
+     */
+    private static final String[] ENGLISH_TITLES = {"This sign means", "This sign means",
+            "When an ambulance is approaching, the driver should", "Overtaking is prohibited when", "This sign means"};
+
     @Test
     public void listShowsEveryQuestionNumberedAndATapOpensThePagerThere() {
         QuizSummaryListActivity activity = Robolectric.buildActivity(QuizSummaryListActivity.class).setup().get();
         ListView list = ((QuizSummaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
         assertEquals(5, list.getCount());
-        String[] english = {"This sign means", "This sign means", "When an ambulance is approaching, the driver should",
-                "Overtaking is prohibited when", "This sign means"};
         // The loop covers only the rows laid out as children, while getCount above covers all five
-        // adapter entries.
+        // adapter entries. Each of those rows must also carry a Kannada title.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertEquals(String.valueOf(i + 1), text(row, R.id.block_num_question));
-            assertEquals(english[i], text(row, R.id.block_title_question));
+            assertEquals(ENGLISH_TITLES[i], text(row, R.id.block_title_question));
+            assertFalse(text(row, R.id.block_title_question_k).isEmpty());
         }
         assertEquals("ಆಂಬ್ಯುಲೆನ್ಸ್ ಸಮೀಪಿಸುತ್ತಿರುವಾಗ ಚಾಲಕನು", text(list.getChildAt(2), R.id.block_title_question_k));
 
@@ -78,7 +86,7 @@
         assertEquals("2", pager.getTitle().toString());
         QuestionFragment page = page(pager);
         // The question and each option hold the English line, a newline, then the Kannada line.
-        assertEquals("This sign means\nಈ ಚಿಹ್ನೆಯ ಅರ್ಥ", page.getView().<TextView>findViewById(R.id.questionTxtView).getText().toString());
+        assertEquals("This sign means\nಈ ಚಿಹ್ನೆಯ ಅರ್ಥ", question(page));
         assertTrue(page.image.isShown());
         assertNotNull(page.image.getBackground());
         assertEquals("Hospital ahead\nಮುಂದೆ ಆಸ್ಪತ್ರೆ ಇದೆ", page.option1.getText().toString());
@@ -93,6 +101,29 @@
         assertEquals("3", pager.getTitle().toString());
         assertFalse(page(pager).image.isShown());
 
+    }
+
+    @Test
+    public void everyPageShowsItsQuestionAndOptionsInBothLanguages() {
+        // Walking from the first page with next visits all five questions in order. Each page must
+        // attach and show its question and all three options as an English line and a Kannada
+        // line, and the question's English line must match the title the summary list shows for
+        // it. Idling after each click lets the next page attach before page() looks it up. One
+        // more next after the last page finishes the pager.
+        QuestionPagerActivity pager = open(0);
+        for (int i = 0; i < ENGLISH_TITLES.length; i++) {
+            assertEquals(i, pager.viewPager.getCurrentItem());
+            assertEquals(String.valueOf(i + 1), pager.getTitle().toString());
+            QuestionFragment page = page(pager);
+            assertNotNull("page " + i + " is not attached", page);
+            assertEquals(ENGLISH_TITLES[i], twoLanguages("question " + i, question(page))[0]);
+            twoLanguages("question " + i + " option 1", page.option1.getText());
+            twoLanguages("question " + i + " option 2", page.option2.getText());
+            twoLanguages("question " + i + " option 3", page.option3.getText());
+            pager.findViewById(R.id.question_nextButton).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(pager.isFinishing());
     }
 
     /** Robolectric keeps no task, so the Up intent that the page hands to the framework is recorded here. */
@@ -192,6 +223,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String question(QuestionFragment page) {
+        return page.getView().<TextView>findViewById(R.id.questionTxtView).getText().toString();
+    }
+
+    private static String[] twoLanguages(String what, CharSequence text) {
+        // The English line and the Kannada line are separated by exactly one newline, and neither
+        // may be empty. The limit of -1 keeps a trailing empty line, so a missing Kannada half is
+        // reported as such. The two lines are returned so a caller can check either of them.
+        String[] lines = text.toString().split("\n", -1);
+        assertEquals(what + " should have two lines", 2, lines.length);
+        assertFalse(what + " has an empty English line", lines[0].isEmpty());
+        assertFalse(what + " has an empty Kannada line", lines[1].isEmpty());
+        return lines;
+    }
+
     private static int colour(RadioButton option) {
         // A cast failure here means the option has no plain colour background, so the cast itself
         // asserts that a colour was set.
